In the ticket list, tapping an active row's QR label or price opens whatever ticket sits at that row's index in the adapter's list at the moment of the tap, not the ticket the row is showing. If the list is replaced and the screen has not redrawn yet, a tap can open another person's ticket data in the QR or detail screen. If the new list is shorter, the tap crashes. A tap should always open exactly the ticket drawn in that row, whatever happens to the list afterwards, with the same extras as today.

When getView builds a row, it reads the ticket with lista.get(position) over and over: for the name, the type title, the venue, units, price, date, end time, the validated flag and the date check. The two tap handlers on active rows do the same lookup again, but later. Each anonymous View.OnClickListener captures the final int position rather than the ticket. It calls lista.get(position) inside onClick, when the user taps, not when the row was drawn. The comment above the handlers already says this. If setItemList swaps the list before a tap, the handlers read the new list's element at that index.

That is the bug. setItemList replaces only the reference and leaves the redraw to the caller. Until notifyDataSetChanged runs and the list view rebuilds its rows, the rows on screen still show the old tickets, while the field they read on tap already points at the new list. Take a row at position 2 that shows ticket C, with its QR and id, and suppose the list is swapped for [X, Y, Z] before a redraw. Today, tapping that row's textView9 sends url_qr from Z, and tapping its price sends Z's id_entrada, nombre_discoteca and end time to the detail screen, even though the row says C. If the new list holds only two tickets, lista.get(2) throws an IndexOutOfBoundsException inside onClick and the activity goes down. The same happens if the caller hands in a list that is later shortened in place.

The fix is to read the element once, at bind time, into a final local, and make the whole row use it. That includes the two handlers. Then what a row shows and what it opens come from the same MisEntradas object by construction. In the example, the tap on row 2 opens C's QR, and the short-list case can no longer throw from a tap, because the handler never indexes the list again.

I considered other ways. One is to check position against lista.size() inside onClick and ignore out-of-range taps. That stops the crash but still opens the wrong ticket when the new list is at least as long, so it does not fix the actual mismatch. Another is to make setItemList call notifyDataSetChanged itself. That would change when callers see redraws. It also still leaves a window between the swap and the rebuild in which a queued tap reads the new list. Capturing the element is the only option that ties the tap to the row's own content, and it needs nothing beyond what getView already has.

I apply the captured element to every read in getView, not only inside the handlers. Apart from the handlers, the reads all happen in the same call, so they cannot disagree today. Still, one lookup makes it plain that the row is built from a single ticket, and it avoids a dozen repeated get calls. The local is declared just before the first use on textView2. It is final, so the anonymous listeners can capture it under any Java level the project compiles with. f_a is already captured by the detail handler as an effectively final local, so nothing about that changes.

Which extras are sent, and under which keys, stays exactly as it is: url_qr for the QR screen, and es_generica, id_entrada, mis_entradas = 1, nombre_discoteca, validez from HoraHHMM3, and aplicacion as the Gson string for the detail screen. The values now come from entrada instead of lista.get(position). When the list has not changed between drawing and tapping, they are identical to today's. The state checks keep their priority order: getEs_validada()==1 first, then comprobarFecha2Dias on the date, then the active branch. Only the receiver of the getters changes.

One edge case deserves thought. If a MisEntradas object is changed in place, for example marked as validated by some other screen, the captured reference sees the new field values at tap time, exactly as the old lookup would have. The row itself will not restyle until it is rebuilt, but that is unchanged. If a caller replaces an element inside the same list with list.set, the row now keeps opening the ticket it displays until the redraw, instead of the replacement. That matches what the user sees.

Two comments change with this. The one above the handlers, which describes reading lista only when tapped and picking up a swapped list, becomes false and has to say that the handlers use the row's own ticket. The note on setItemList stays correct that the caller must call notifyDataSetChanged. I extend it to say that rows already on screen keep showing and opening their own tickets until then, which is now the guaranteed behaviour.

Nothing a caller uses changes shape. The three-argument constructor, getItemList, setItemList and notifyDataSetChanged keep their signatures. getItemList still returns the same list reference that was passed in or set, so a test that reads the rows from it gets what it gets now.

A test should pin down the swap case. It builds the adapter with three tickets, gets the view for position 2, calls setItemList with a list of two different tickets without redrawing, and performs a click on that view's textView9. It then asserts that the started intent carries the QR of the original third ticket and that no exception is thrown. A second case clicks textView5 after swapping in a list of equal length and checks that id_entrada and nombre_discoteca match the ticket the row was drawn from, not the new element at that index.

@@ -194,11 +194,15 @@
 		}
 		
 		
-		textView2.setText(lista.get(position).getNombre_entrada());
+		// Read the ticket once and bind the whole row, including its tap handlers, to that
+		// element, so what the row shows and what a tap opens always come from the same ticket.
+		final MisEntradas entrada = lista.get(position);
+		
+		textView2.setText(entrada.getNombre_entrada());
 		
 		// Maps type 1 to 6 onto the title array by offset, so type 4 shows titulos[3]. Any other
 		// value, such as 0 or 7, shows the fixed text "Otra fiesta".
-		switch(lista.get(position).getTipo_entrada()){
+		switch(entrada.getTipo_entrada()){
         case 1:
         	textView1.setText(titulos[0]);
         	break;
@@ -222,15 +226,15 @@
         	break;
         }
 		
-		textView3.setText(lista.get(position).getNombre_discoteca());
+		textView3.setText(entrada.getNombre_discoteca());
 		
 		// The unit count is turned into text by concatenation, so 3 shows as "3 Entradas".
-		String uni=lista.get(position).getUnidades()+"";
+		String uni=entrada.getUnidades()+"";
 		textView4.setText(uni+" Entradas");
 		
 		// Formats with the device's default locale, so 12.5 shows as "12.50" or as "12,50"
 		// depending on the locale's decimal separator.
-		String pre=String.format("%.2f",lista.get(position).getPrecio_total());
+		String pre=String.format("%.2f",entrada.getPrecio_total());
 		textView5.setText(pre+"€ (COMPRAR MÁS)");
 		
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
@@ -239,21 +243,21 @@
 		Fecha_ayuda f_a=new Fecha_ayuda();
 		// Fecha_ayuda turns the ticket date into display text, and then its first letter is
 		// capitalised.
-		String n_m_a=f_a.Devolver_fecha_string2(lista.get(position).getFecha());
+		String n_m_a=f_a.Devolver_fecha_string2(entrada.getFecha());
 		n_m_a=f_a.PrimeraLetraMayuscula(n_m_a);
 		textView7.setText(n_m_a);
 		
 		
 		// Hour and minutes are joined without zero padding, so hour 5 and minute 0 are passed as
 		// "5:0".
-		String hora_string_amPM=f_a.HoraHHMMampmString(lista.get(position).getHora_fin()+":"+lista.get(position).getMinutos_fin());
+		String hora_string_amPM=f_a.HoraHHMMampmString(entrada.getHora_fin()+":"+entrada.getMinutos_fin());
 		textView8.setText("hasta las "+hora_string_amPM);
 		
 		
 		// States are checked in priority order. A validated ticket is greyed even if the date
 		// check would also match, and the date check is only reached for tickets that are not
 		// validated. Neither branch attaches listeners, so tapping those rows opens nothing.
-		if(lista.get(position).getEs_validada()==1){
+		if(entrada.getEs_validada()==1){
 			// Entrada ya validada: se muestra la marca y se atenúa el texto
 			imageView1.setVisibility(View.VISIBLE);
 			textView9.setVisibility(View.GONE);
@@ -268,7 +272,7 @@
 			textView8.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
 			
 			imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.linea_puntos_mis_entradas_gris));
-		}else if(f_a.comprobarFecha2Dias(lista.get(position).getFecha())){
+		}else if(f_a.comprobarFecha2Dias(entrada.getFecha())){
 			textView9.setVisibility(View.VISIBLE);
 			textView9.setText("CADUCADA");
 			textView9.setTextColor(activity.getResources().getColor(R.color.gris_fondonegro));
@@ -292,13 +296,12 @@
 			
 			imageView2.setImageDrawable(activity.getResources().getDrawable(R.drawable.linea_puntos_mis_entradas));
 			
-			// Both handlers capture the final position and read lista only when tapped. If
-			// setItemList swaps the list before a tap, they read the new list's element at that
-			// index.
+			// Both handlers use the entrada this row was built from, so a tap opens the ticket the
+			// row shows even if setItemList swaps or shortens the list before the list view redraws.
 			textView9.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View midrawable) {
 	            	Intent mainIntent = new Intent().setClass(activity, MisEntradasValidarQRActivity.class);
-		    	    mainIntent.putExtra("url_qr", lista.get(position).getImagen_qr());
+		    	    mainIntent.putExtra("url_qr", entrada.getImagen_qr());
 		    	    activity.startActivity(mainIntent); 
             	}
     	    });
@@ -309,13 +312,13 @@
 			textView5.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View midrawable) {
 	            	Intent mainIntent = new Intent().setClass(activity, DetallesEntradasActivityF.class);
-		    	    mainIntent.putExtra("es_generica", lista.get(position).getEs_generica());
+		    	    mainIntent.putExtra("es_generica", entrada.getEs_generica());
 		    	    
-		    	    mainIntent.putExtra("id_entrada", lista.get(position).getId_entrada());
+		    	    mainIntent.putExtra("id_entrada", entrada.getId_entrada());
 		    	    mainIntent.putExtra("mis_entradas", 1);
-		    	    mainIntent.putExtra("nombre_discoteca", lista.get(position).getNombre_discoteca());
+		    	    mainIntent.putExtra("nombre_discoteca", entrada.getNombre_discoteca());
 		    	    
-		    	    mainIntent.putExtra("validez",f_a.HoraHHMM3(lista.get(position).getHora_fin()+":"+lista.get(position).getMinutos_fin()));
+		    	    mainIntent.putExtra("validez",f_a.HoraHHMM3(entrada.getHora_fin()+":"+entrada.getMinutos_fin()));
 		    	    // Extras cannot carry the object directly here, so it travels as a Gson
 		    	    // string. The receiver can rebuild it with cargarAplicacionParaIntent.
 		    	    mainIntent.putExtra("aplicacion",guardarAplicacionParaIntent(myAplicacion_sinactivity));
@@ -333,7 +336,7 @@
 	}
 	/**
 	 * Replaces only the reference. The caller has to call notifyDataSetChanged for the list view
-	 * to redraw.
+	 * to redraw. Until then, rows already on screen keep showing and opening their own tickets.
 	 */
 	public void setItemList(List<MisEntradas> itemList) {
 		this.lista = itemList;
